The CORS switches are only checked on actual requests. The preflight path has no coverage at all: nothing shows that app.security.cors.allowedMethods=GET,POST is enforced. We want cases that pin down how an OPTIONS preflight for an allowed method and for a disallowed method is answered.

The switched-on test turns on CORS with one allowed origin, http://a.test, and allowedMethods of GET and POST. In chainAppliesCsrfCorsAndSsl, the CORS checks are all actual requests. A POST from the allowed origin gets Access-Control-Allow-Origin echoed back. A GET from http://other.test is refused with 403. The allowedMethods setting is never exercised, because it only matters when a browser sends a preflight: an OPTIONS request carrying Origin and Access-Control-Request-Method. If that setting were ignored or wired wrongly, every current assertion would still pass.

I want a separate test method rather than more lines in chainAppliesCsrfCorsAndSsl. That method already mixes CSRF, CORS and SSL. Preflight behaviour reads more clearly as its own case, named after the rule it checks. The requests use secure(true) directly, as the other CORS checks do, so the requireSsl redirect does not get in the way. They leave out X-Forwarded-For because no client-IP logic is involved. MockMvcRequestBuilders.options has to be imported statically next to get and post.

The cases cover three paths. First, OPTIONS /test/echo from http://a.test asking for POST should return 200 with Access-Control-Allow-Origin set to http://a.test and an Access-Control-Allow-Methods header. I check only that this header exists and not its exact text, because the separator between the listed methods belongs to the framework. Second, the same preflight asking for DELETE should be refused with 403, since DELETE is outside GET,POST. Third, a preflight from http://other.test asking for GET should also be 403, which matches the refusal the GET test already expects for that origin. No credentials are sent in any of these. The CORS processing probably answers a valid preflight before authentication runs, so a 401 here would itself show that the chain is misordered.

Today an OPTIONS request asking for DELETE goes unchecked. With the new cases, a configuration that allowed DELETE would fail the second expectation. Dropping the CORS handling would fail the first one, with a status other than 200 and no Allow-Origin header.

@@ -4,6 +4,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -123,4 +124,22 @@
         // "none" leaves no path outside the chain, not even the default ignored ones
         mockMvc.perform(get("/css/site.css")).andExpect(redirectedUrl("https://localhost/css/site.css"));
     }
+
+    @Test
+    void corsPreflightFollowsTheAllowedMethods() throws Exception {
+        // A preflight for an allowed method from the allowed origin is answered without credentials.
+        mockMvc.perform(options("/test/echo").secure(true).header("Origin", "http://a.test")
+                        .header("Access-Control-Request-Method", "POST"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", "http://a.test"))
+                .andExpect(header().exists("Access-Control-Allow-Methods"));
+        // A method outside allowedMethods is refused at the preflight.
+        mockMvc.perform(options("/test/echo").secure(true).header("Origin", "http://a.test")
+                        .header("Access-Control-Request-Method", "DELETE"))
+                .andExpect(status().isForbidden());
+        // A preflight from a foreign origin is refused even for an allowed method.
+        mockMvc.perform(options("/test/hello").secure(true).header("Origin", "http://other.test")
+                        .header("Access-Control-Request-Method", "GET"))
+                .andExpect(status().isForbidden());
+    }
 }
